The loader repeats itself in two spots. getCachePath and getProductPhotoCachePath each carry the same check for mounted external storage with the app cache directory as fallback. createFile and createCircleImageFile are near copies of one forty-line routine that opens the file, decodes, compresses and closes. Any fix to storage selection or stream handling has to be made twice, and the copies can drift. I want each piece of shared logic written once. Every public method must keep its signature, its return values and its current failure behaviour, including which writer deletes a half-written file.

Today the loader builds its two cache folder paths with two separate copies of the same block. Each one declares sdDir, asks Environment whether external storage is MEDIA_MOUNTED, and picks either the external storage root or ctx.getCacheDir(). The only difference is the folder name appended at the end: "/JOYINWISE_FILE_CACHE/" for getCachePath and "/JOYINWISE_PHOTO_FILE_CACHE/" for getProductPhotoCachePath. If the storage choice ever changes, for example to a per-app external folder, one copy can easily be missed. Then attachments and product photos would end up under different roots without anyone intending it.

The second copy is larger. createFile and createCircleImageFile run the same routine line for line. They check the file name, call createDir(getCachePath()), build the File, return null early when it already exists, log, wrap the stream in FlushedInputStream, open a FileOutputStream, decode, compress, and close both streams in the finally block. The differences are few and easy to list. The circle variant passes the decoded bitmap through AndroidUtil.toRoundBitmap. createFile writes JPEG at 70 while the circle variant writes PNG at 0. Only createFile deletes the file in its catch block.

For the folder paths I want a single private method that returns the root File, so each public path method reduces to that root plus its own folder name. I prefer this to a method that takes the folder name as an argument, because the two public methods already name the folders well. Their callers, which likely include activities that read logos and product photos, keep calling them exactly as before. The returned strings do not change. With external storage mounted, getCachePath still gives the external root followed by "/JOYINWISE_FILE_CACHE/". With it unmounted, it gives the app cache directory followed by the same suffix. The photo path keeps its own suffix in both cases. The comment about the trailing slash and about createDir being the writers' job stays with getCachePath, where it still holds. The comment explaining why ctx exists still reads correctly, since the new root method is the only place that uses ctx.

For the writers, I plan to turn the body of createFile into a private routine that takes the name and stream plus four things: whether to round the decoded bitmap, the compress format, the quality, and whether to delete the file on failure. createFile then delegates with no rounding, JPEG, 70 and deletion on. createCircleImageFile delegates with rounding, PNG, 0 and deletion off. Both public methods keep their names, parameters and Bitmap return type, so nothing outside the class needs to change.

The deletion flag is the part I thought about most. The obvious cleanup is to let both writers delete on failure, since a half-written PNG serves nobody. However, that would change what the circle writer leaves on disk, and the task is to remove duplication, not to change failure handling. A caller reading the logo back through getLogoFromPhone probably depends only on file.exists. Even so, the decision to delete there belongs in a separate, deliberate change. So the flag carries over the current asymmetry exactly, and the comment on createCircleImageFile says that a file left by a failed write is kept.

I also considered folding createProductPhotoFile into the same routine. It is a different algorithm: it reads the whole stream into a byte array, decodes twice to find inSampleSize, and does not use FlushedInputStream. Forcing it into the shared routine would need more flags than it saves, so it stays as it is.

The rounding path has to behave exactly as before. The old circle code called AndroidUtil.toRoundBitmap(BitmapFactory.decodeStream(fis)) in one expression. The new code assigns the decoded bitmap first and, when rounding is requested, replaces it with the rounded result. The value passed to toRoundBitmap is the same, including null when the data cannot be decoded. The order of operations is the same: the output file is opened, then decoded, then compressed. If decodeStream returns null, the old createFile threw on compress, and the old circle path threw either inside toRoundBitmap or on compress. Either way the catch ran and the method returned null. The new routine keeps that, so the comment above the decode line now says that a later step throws instead of naming compress alone.

Two inputs show the behaviour. First, createFile("abc", stream) where "abc" already exists in the cache folder. Today it returns null without touching the stream or the file. Under the shared routine the early return is the same line, so the result is again null and the file is untouched. Second, createCircleImageFile("logo.png", stream) where the stream holds bytes that are not an image. Today decoding yields null, the rounding or the compress throws, the catch prints the stack trace, sets bitmap to null, and leaves the opened "logo.png" file on disk. Under the new code the flag is false, so the catch again prints, nulls the bitmap and skips the delete. The same file remains, and the method returns null.

The finally block is shared unchanged: it closes fis and then fos, each only if it was opened. An exception while closing fis still skips closing fos, as it does now in both copies. The null or empty file name check is also shared, so both writers still return null at once without creating the folder.

The JOYINWISE folder names are a stored location on the device. Previously downloaded attachments, logos and product photos must still be found after an upgrade, so the two suffixes are copied exactly. The mounted check uses the same Environment call and comparison as before.

A test should pin down three things. Both path methods must return strings ending in their own folder name with a trailing slash, for mounted and unmounted storage. createFile must delete its target after a decode failure while createCircleImageFile leaves it. And a valid image must produce a JPEG from createFile and a PNG from createCircleImageFile, checked by the first bytes of the written file.

@@ -74,18 +74,23 @@
 	 * @return
 	 */
 	public String getCachePath(){
-		File sdDir = null;
 		// Returns a path ending in a slash so callers can append a file name directly; the folder
 		// is not created here, so writers call createDir first.
+		return getCacheRootDir().toString() + "/JOYINWISE_FILE_CACHE/";
+	}
+	
+	/**
+	 * Root under which both cache folders live: external storage when it is mounted, otherwise
+	 * the app's cache directory.
+	 * @return
+	 */
+	private File getCacheRootDir(){
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-		if(sdCardExist)   
-		{                               
-			sdDir = Environment.getExternalStorageDirectory();//sd下根目录
-		}
-		else{
-			sdDir = ctx.getCacheDir();
-		}
-		return sdDir.toString() + "/JOYINWISE_FILE_CACHE/";
+		if(sdCardExist)
+		{
+			return Environment.getExternalStorageDirectory();//sd下根目录
+		}
+		return ctx.getCacheDir();
 	}
 	
 	/**
@@ -93,18 +98,9 @@
 	 * @return
 	 */
 	public String getProductPhotoCachePath(){
-		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-		if(sdCardExist)   
-		{                               
-			sdDir = Environment.getExternalStorageDirectory();//sd下根目录
-		}
-		else{
-			sdDir = ctx.getCacheDir();
-		}
 		// A separate folder from getCachePath, so product photos and other cached files live
 		// apart.
-		return sdDir.toString() + "/JOYINWISE_PHOTO_FILE_CACHE/";
+		return getCacheRootDir().toString() + "/JOYINWISE_PHOTO_FILE_CACHE/";
 	}
 	
 	public Drawable loadDrawable(final ImageView imageView, final String imageUrl, final ImageCallback callback, final boolean isPNG){
@@ -365,6 +361,17 @@
 	 * @return
 	 */
 	public Bitmap createFile(String fileName,InputStream stream){
+		return writeImageFile(fileName, stream, false, Bitmap.CompressFormat.JPEG, 70, true);
+	}
+	
+	/**
+	 * Decodes the stream into a file in the cache folder, optionally rounding it first; shared by
+	 * createFile and createCircleImageFile.
+	 * @param fileName
+	 * @param stream
+	 * @return
+	 */
+	private Bitmap writeImageFile(String fileName,InputStream stream,boolean round,Bitmap.CompressFormat format,int quality,boolean deleteOnFailure){
 		Bitmap bitmap = null;
 		if(fileName!=null&&fileName.length()>0)
 		{
@@ -381,15 +388,20 @@
 				LogUtil.i("image load", "" + fileName);
 				fis=new FlushedInputStream(stream);
 				fos=new FileOutputStream(file);
-				// decodeStream returns null for data it cannot decode, so compress then throws and
-				// the catch below runs.
+				// decodeStream returns null for data it cannot decode, so a later step then throws
+				// and the catch below runs.
 				bitmap=BitmapFactory.decodeStream(fis);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				if(round){
+					bitmap=AndroidUtil.toRoundBitmap(bitmap);
+				}
+				bitmap.compress(format, quality, fos);
 			}catch(Exception ex){
 			   ex.printStackTrace();
-			   // Deleting keeps a broken or partial file from passing later file.exists checks as
-			   // a cache hit.
-			   file.delete();
+			   if(deleteOnFailure){
+				   // Deleting keeps a broken or partial file from passing later file.exists checks
+				   // as a cache hit.
+				   file.delete();
+			   }
 			   bitmap = null;
 			}finally{
 				try {
@@ -415,42 +427,9 @@
 	 * @return
 	 */
 	public Bitmap createCircleImageFile(String fileName,InputStream stream){
-		Bitmap bitmap = null;
-		if(fileName!=null&&fileName.length()>0)
-		{
-			createDir(getCachePath());
-			
-			File file = new File(getCachePath()+fileName);
-			FlushedInputStream fis = null;
-			FileOutputStream fos = null;
-			try{
-				if(file.exists()){
-					return bitmap;
-				}
-				LogUtil.i("image load", "" + fileName);
-				fis=new FlushedInputStream(stream);
-				fos=new FileOutputStream(file);
-				bitmap=AndroidUtil.toRoundBitmap(BitmapFactory.decodeStream(fis));
-				// PNG is lossless, so the quality argument 0 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-			}catch(Exception ex){
-			   ex.printStackTrace();
-			   bitmap = null;
-			}finally{
-				try {
-					if(fis != null){
-						fis.close();
-					}
-					
-					if(fos != null){
-						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+		// PNG is lossless, so the quality argument 0 has no effect. Unlike createFile, a file left
+		// by a failed write is kept.
+		return writeImageFile(fileName, stream, true, Bitmap.CompressFormat.PNG, 0, false);
 	}
 	
 	public void createProductPhotoFile(String fileName,InputStream stream, boolean isPNG){
